The render worker always works through its whole window of pages and then draws every scaled bitmap it is offered, however far those pages are from what the reader is looking at. On a weak device or a low battery, the renderer that owns the worker has no way to ask for less. It should be able to restrict the work to the requested page and the pages near the visible one, and to change this while the worker is running. Pages already cached must not be dropped because of the restriction, and the default must stay as it is today.

The worker does two kinds of work for one request. It goes through the window slots, taking `pages[slot]` as the next target, and between slots it asks `findUnrenderedPage` for an extra page whose scaled bitmap still has to be drawn. Neither step asks whether the page matters to the reader right now. Each target goes straight on to `failedPage`, `setPriority` and `renderingPage`, and each offered page is accepted as it comes. Only a newer request or a failure cuts this short.

The thread priority already treats the visible page differently, 5 against 1, but a low priority only defers work and does not avoid it. A device that is short of battery still pays for every page in the end. What is missing is a way to leave the distant pages undone, so I want a switch that is off by default and that the owning renderer can set.

The file already has a notion of near: in single-page mode just the visible page, otherwise the visible page and the one after it. I reuse `isNearVisible` rather than introduce a distance or a page count. A count would need its own rule for continuous mode, where the following page is often partly on screen, and the two definitions could drift apart.

The obvious alternative is to make the window itself smaller. I reject it because, as the class comment says, the worker trims or releases cache entries the window no longer needs. A one-page window would therefore discard neighbours that are already rendered, and scrolling back would cost a full render, which is the opposite of saving work. Leaving the window as it is and passing over distant slots keeps the cache handling out of this altogether.

Take continuous mode with page 10 requested and visible, and a window of 10, 11, 9, 12, 13. Today all five slots are taken as targets in turn. With the restriction on, 10 is taken because it is the requested page and 11 because it is near, while 9, 12 and 13 are passed over. In single-page mode only 10 is taken. If `findUnrenderedPage` offers page 40, today it becomes `extraPage` and is drawn; under the restriction the answer becomes 0, which means no extra page. An offer of 10 is still accepted in both modes.

The requested page needs its own exemption. It is normally the visible page, but the two are separate values, and a request that rendered nothing would be a surprising outcome. So the check lets a target through when it equals `page`, whatever the setting says. Since the requested page sits in the first slot, a page that is passed over is always in a later one.

Passing over a slot still has to leave the loop in the state a finished slot leaves it in. `renderingPage` goes to 0, because an extra page drawn just before may still be recorded there. `slot` advances, and an extra page is looked for. That last step matters in single-page mode: after page 10 the slot count is only 1, so the normal lookup does not run yet, and without a lookup on the skipped path the visible page's own scaled bitmap could be missed. The slot count is at least 2 after a skip, so this agrees with the existing `slot > 1` rule.

The setting is written from another thread and read between pages, so a volatile boolean is enough. A page in progress is finished, and the new value counts from the next choice. Lifting the restriction does not wake a sleeping worker; pages that were passed over are picked up with the next request. I considered posting a request from the setter, but that would mean replaying the last request's type and values, which is too much for a simple switch. The setter's comment states this so that the caller knows.

The constructor keeps its signature, so the renderer's `new RenderThread(this)` works as before, and with the flag false the wanted check is always true and both lookups return exactly what `findUnrenderedPage` gives. Nothing turns the restriction on yet; the renderer has to call the setter when it wants it. One thing still has to be checked on that side: if `findUnrenderedPage` puts a distant page ahead of a near one, the near bitmap probably waits until the restriction is lifted.

A test should pin down the default order of targets, the 10 and 11 case in continuous mode, and the 10-only case in single-page mode. It should also cover a requested page that is not the visible one, a distant offer being declined while a near one is drawn, and cached neighbours such as page 9 surviving a restricted request. Switching the setting in the middle of a window is worth a case too, with the later slots following the new value.

@@ -3,6 +3,8 @@
  * around the requested one. It then trims or releases cache entries the window no longer needs and
  * renders the window's pages into the page table, adding text layouts and stored bitmaps when
  * asked. Between window pages it draws scaled bitmaps for pages that findUnrenderedPage offers.
+ * With nearPagesOnly set, offered pages and window pages other than the requested one are worked
+ * on only when they are near the visible page.
  * Each step first checks pendingRender.pending, so a newer post abandons the rest of the window.
  * renderCancelled, reset for each page, drops that page's result. previousPage carries the
  * direction of travel from one request to the next.
@@ -18,9 +20,39 @@
 
 final class RenderThread extends Thread {
     final PdfDocumentRenderer renderer;
+    // Set from other threads and read by the worker between pages.
+    private volatile boolean nearPagesOnly = false;
 
     RenderThread(PdfDocumentRenderer pdfDocumentRenderer) {
         this.renderer = pdfDocumentRenderer;
+    }
+
+    /**
+     * Restricts the worker to the requested page and the pages near the visible one, or lifts that
+     * restriction. It is off by default. Cached pages of the window are kept either way.
+     *
+     * A page already in progress is finished, and the new value counts from the next page on.
+     * Lifting the restriction does not wake a sleeping worker: pages that were passed over are
+     * rendered with the next request.
+     */
+    void setNearPagesOnly(boolean nearPagesOnly) {
+        this.nearPagesOnly = nearPagesOnly;
+    }
+
+    /**
+     * Every page is wanted unless the worker is restricted to the pages near the visible one.
+     */
+    private boolean isWanted(int page) {
+        return !this.nearPagesOnly || this.isNearVisible(page);
+    }
+
+    /**
+     * Returns the page findUnrenderedPage offers for a scaled bitmap, or 0 when there is none or
+     * the offered page is not wanted.
+     */
+    private int findExtraPage() {
+        int offered = this.renderer.findUnrenderedPage();
+        return this.isWanted(offered) ? offered : 0;
     }
 
     /**
@@ -253,7 +285,7 @@
                                     this.renderer.pdfUpdate(19, extraPage);
                                 }
 
-                                extraPage = this.renderer.findUnrenderedPage();
+                                extraPage = this.findExtraPage();
                                 continue;
                             }
                         }
@@ -265,6 +297,16 @@
                         }
 
                         int target = pages[slot];
+                        // The requested page is always rendered. Any other page that is not
+                        // wanted is passed over, and its cache entry stays as it is. This is
+                        // never the first slot, so an extra page may be looked for right away.
+                        if(target != page && !this.isWanted(target)) {
+                            this.renderer.renderingPage = 0;
+                            ++slot;
+                            extraPage = this.findExtraPage();
+                            continue;
+                        }
+
                         failedPage = target;
                         this.setPriority(target == this.renderer.visiblePage ? 5 : 1);
                         this.renderer.renderingPage = target;
@@ -372,9 +414,9 @@
                         this.renderer.renderingPage = 0;
                         ++slot;
                         // Extra pages are interleaved only after the first two window pages are
-                        // done, or after the only page of a one-slot window.
+                        // done or passed over, or after the only page of a one-slot window.
                         if(slot > 1 || slot == pages.length) {
-                            extraPage = this.renderer.findUnrenderedPage();
+                            extraPage = this.findExtraPage();
                         }
                     }
 
